When a field's step lookup goes wrong, the failure says nothing useful. If the factory wraps a step node as some other kind of wrapper, the resulting ClassCastException names two classes but neither the field nor the node involved. An "outputs" edge whose source node is missing is not handled either, although the "inputs" direction already treats a missing node as no step. We want the wrong-wrapper failure, still a ClassCastException, to identify the field, the edge kind and the offending node in both directions, and a missing source node to mean no step, so that bad repository content can be traced.

Both step lookups do the same job in opposite directions: take the first matching edge, fetch the node at its far end, check that it is a transformation step, have the factory wrap it and cast the result. The two differ in how they treat trouble. The "inputs" lookup tests the target node for null before asking RepositoryUtils about it, while the "outputs" lookup hands the source node straight to isTransformationStep. Neither of them says anything helpful when the cast fails.

The cast is the weaker spot. The comment beside it admits that it relies on the factory returning a TransformationStepWrapper for every node that RepositoryUtils classes as a step. Those are two separate judgements about the same node, and nothing here keeps them in agreement. When they disagree, the runtime raises a ClassCastException that talks only about classes. In a repository with many fields and steps that leaves whoever is debugging to find out which field was being resolved and which node was wrapped wrongly.

Take a field with id f12 whose "inputs" edge leads to node s7, classed as a step, for which the factory builds a TransformationStreamFieldWrapper. Today the failure mentions that class and TransformationStepWrapper and nothing more. With the new check the message reads that field node f12 has an "inputs" edge to step node s7, but the factory built the named class, with its package, instead of a TransformationStepWrapper. The same mismatch on an "outputs" edge says "outputs" and "from", so the direction is clear as well.

For the missing node, take a field whose first "outputs" edge yields null from getEdgeSourceNode. At present that null goes into isTransformationStep, which probably dereferences it and ends in a NullPointerException; how RepositoryUtils treats null still has to be checked. With the change the lookup gives null, exactly as the "inputs" lookup already does for a null target. I prefer that to raising an error for a dangling edge, because the "inputs" side has already settled that a missing node means no step, and making it throw would take a working null result away from callers.

I put the wrapping into one private method, wrapStepNode, used by both getters. Adding a null test to one getter and a message to each would also work, but the two bodies have already drifted apart once, and a shared method keeps the null rule and the wording the same. The edge name is passed in for the message, and the word "to" or "from" follows from it. Since the check lives in the base class, BasicConnectionFieldWrapper and TransformationStreamFieldWrapper both get it.

I keep ClassCastException as the type instead of moving to IllegalStateException. The condition is the same one that fails today, and any code that happens to catch the present exception goes on working. Only the text improves. Returning null on a mismatch would be worse: it would make a wiring fault look like a field that simply has no step, and the converters would carry on with incomplete lineage.

A null from the factory needs some care. Casting null succeeds today, so the getter returns null, and the new check must not turn that into a failure or call getClass on it. The test for a wrong type therefore applies only to a non-null wrapper. I hold the factory's result as an Object, which is enough for the instanceof test and assumes nothing about the declared return type. The cache fields behave as before: a null result leaves the field null, so the next call looks again, and a thrown exception leaves it unassigned.

Tests should pin down, for each direction, that a proper step node still yields its wrapper, that a node not classed as a step yields null, and that a missing node yields null. A factory stub that returns another wrapper for a step node should produce a ClassCastException whose message contains both ids, the edge name and the class that was built. One more case with a stub returning null should confirm that null still comes back quietly.

@@ -32,6 +32,13 @@
         return stringValue != null ? stringValue.equalsIgnoreCase("true") : false;
     }
 
+    /**
+     * Returns the step this field feeds into, or null when there is no "inputs" edge, its target
+     * node is missing, or the target is not a transformation step.
+     *
+     * @throws ClassCastException if the factory wraps the step node as something other than a
+     *         step; the message names the field, the edge and the node
+     */
     public TransformationStepWrapper getInputsIntoStep() {
         // Only a non-null result is cached, so a field with no such step repeats the repository
         // lookup on every call.
@@ -41,17 +48,19 @@
             // "inputs" edges are ignored.
             if (ev.size() > 0) {
                 EdgeItem e = ev.iterator().next();
-                BaseNodeItem n = repository.getEdgeTargetNode(e);
-
-                // The cast relies on the factory returning a TransformationStepWrapper for any
-                // node that RepositoryUtils classes as a transformation step.
-                if (n != null && RepositoryUtils.isTransformationStep(n))
-                    inputsIntoStep = (TransformationStepWrapper) factory.createNode(n);
+                inputsIntoStep = wrapStepNode(repository.getEdgeTargetNode(e), "inputs");
             }
         }
         return inputsIntoStep;
     }
 
+    /**
+     * Returns the step this field comes from, or null when there is no "outputs" edge, its source
+     * node is missing, or the source is not a transformation step.
+     *
+     * @throws ClassCastException if the factory wraps the step node as something other than a
+     *         step; the message names the field, the edge and the node
+     */
     public TransformationStepWrapper getOutputsFromStep() {
         if (outputsFromStep == null) {
             // Mirrors getInputsIntoStep, but follows the first incoming "outputs" edge back to its
@@ -59,12 +68,30 @@
             Collection<EdgeItem> ev = repository.getIncomingEdges(item.getId(), "outputs");
             if (ev.size() > 0) {
                 EdgeItem e = ev.iterator().next();
-                BaseNodeItem n = repository.getEdgeSourceNode(e);
-                if (RepositoryUtils.isTransformationStep(n))
-                    outputsFromStep = (TransformationStepWrapper) factory.createNode(n);
+                outputsFromStep = wrapStepNode(repository.getEdgeSourceNode(e), "outputs");
             }
         }
         return outputsFromStep;
     }
 
+    /**
+     * Wraps the node at the far end of an "inputs" or "outputs" edge. A missing node, or one that
+     * is not a transformation step, gives null.
+     */
+    private TransformationStepWrapper wrapStepNode(BaseNodeItem n, String edgeName) {
+        if (n == null || !RepositoryUtils.isTransformationStep(n))
+            return null;
+
+        // RepositoryUtils and the factory judge the node separately, so they can disagree.
+        Object wrapper = factory.createNode(n);
+        if (wrapper != null && !(wrapper instanceof TransformationStepWrapper)) {
+            String direction = "inputs".equals(edgeName) ? "to" : "from";
+            throw new ClassCastException("Field node " + item.getId() + " has an \"" + edgeName
+                    + "\" edge " + direction + " step node " + n.getId()
+                    + ", but the factory built " + wrapper.getClass().getName()
+                    + " instead of a TransformationStepWrapper");
+        }
+        return (TransformationStepWrapper) wrapper;
+    }
+
 }
